The quick conversation sheet always opens at the screen height minus the status bar and a fixed 500 px, and nothing lets the user change that. Long chats stay cramped, and on a very short screen the height can reach zero or below.

Let the user drag the chat name to size the sheet. Dragging up should grow it to everything below the status bar. Dragging well down should close it, and any other release should settle on the nearer size. Tapping the name should switch sizes. The chosen size should survive leaving and returning, and recreation. A short screen must still show a usable sheet.

The height of this sheet is decided in one place, onResume. It takes the screen height, subtracts the status bar and TOP_OFFSET, which is 500, and hands the result to setLayout. Nothing else feeds into that number, so the user gets one size and no say in it. The value is also recomputed on every resume, which matters as soon as the size becomes something a user can choose.

The arithmetic has a second weakness. The offset is in raw pixels and has no lower bound, and the existing comment admits that the height can go to zero or below. That is worse than a small sheet, because setLayout reads -1 and -2 as match-parent and wrap-content. Once the sheet has two sizes and a closing point derived from the default one, the default has to be a sane number, so I treat the bound as part of the same job.

I settle on two resting sizes. The default remains the available height minus 500, but never less than half of the available height. The large size is the whole available height, meaning the screen minus the status bar. A single method, restingHeight, answers for both, so onResume, the drag and the settling movement cannot disagree about where the sheet should stop.

Take a screen 2400 px high with an 80 px status bar. Today the height is 2400 - 80 - 500 = 1820, always. With the new lines it opens at max(1820, 1160), which is still 1820, and it can grow to 2320. Now take a screen 540 px high with a 40 px bar. Today that gives 540 - 40 - 500 = 0, an empty sheet. The new result is max(0, 250), so 250, with 500 as the large size. The floor only takes over when the available height is under 1000 px, so ordinary portrait phones open exactly as before.

For the handle I use tvName. A dedicated grab bar would need a layout change, and listening on the parent of the name risks swallowing touches meant for the conversation if that parent turns out to be the whole content. The name has no listener of its own in initListener, while the close and unread controls beside it do, so it is free to take the gesture. The price is a grab area only as large as the name view.

The drag works from getRawY instead of getY. The window changes height while the finger moves, so a coordinate relative to the view would shift under the gesture and feed back into it. The dialog has bottom gravity, so the lower edge stays put and the change in height equals the distance the finger travels upward. I note that dependency beside the gravity line, because changing it later would quietly break the drag.

A drag begins only once the finger passes the system touch slop, and the start point is taken at that moment. This avoids a jump equal to the slop, and it keeps a slightly shaky tap a tap. It is also the moment at which a running settle is cancelled. Cancelling already on touch down would be a trap: if the click that follows were swallowed, for instance by throttling that setViewClicks probably applies, the sheet would be left stranded between its two sizes.

While dragging, the height is held between 1 and the large size. The lower limit is 1 and not 0 because zero hides the sheet, and negative values are layout constants. On release there are three outcomes. Below 0.6 of the default height the sheet closes. Above the midpoint of the two sizes it settles large. Anywhere else it returns to the default. On the 2400 px screen, a release at 1000 closes since the limit is 1092, a release at 1500 goes back to 1820, and a release at 2100 goes to 2320 since the midpoint is 2070.

Closing goes through dismissAllowingStateLoss, the same call the close control uses. Whatever the dialog does when it is dismissed therefore happens in the same way, and the gesture needs no separate clean-up of its own. If the system cancels the gesture, the sheet returns to the size it had chosen before the drag and does not close, because a cancelled touch is no decision by the user.

A drag alone would shut out people who cannot perform one, so a tap on the name switches between the two sizes. The touch listener consumes its events, which means it has to call performClick itself when no drag took place. Binding the switch through setViewClicks, as for the other two controls, means that a click sent by an accessibility service should reach the same code without any touch at all.

The chosen size lives in a boolean, not in pixels. A pixel value saved before a rotation would be wrong for the new screen, while the boolean is simply translated again by restingHeight. It is written in onSaveInstanceState and read back in onCreate, so it is ready before onResume asks for the height. Because onResume uses it too, coming back from another screen no longer resets a sheet the user has made large.

Settling is a ValueAnimator of 200 ms that calls the same height setter as the drag. It must not outlive the view, so onDestroyView cancels it before handing over to the superclass, and the setter also does nothing if the dialog or its window is gone. I considered moving the root view with a translation instead, which is cheaper per frame, but that would not give the conversation more room when it grows, and the background behind a moved view depends on a style I would have to check. Resizing lays out the content on each step, and smoothness on slow devices deserves a look.

The rest of the surface stays as it is. Other code opens the sheet with newInstance and showDialog, reads getRootView and dismisses it from the conversation inside, and none of those signatures change. The keyboard mode set in onResume is the same too; only its comment needs rewording, since the height is no longer fixed. When there is no chat target, onViewCreated returns before any listener is set, so that sheet simply opens at its resting height. One thing to check on a device is the large size with a navigation bar, where the system probably trims the window to the space it has.

Tests should pin the two resting heights for a tall and a short screen, including the case that gives zero today. They should also cover a release just under and just over the closing limit, a release on either side of the midpoint, and a cancelled gesture returning to the earlier size. Beyond that I want a tap that switches the size without counting as a drag, and a recreated fragment that comes back large when it was saved large.

@@ -1,5 +1,6 @@
 package com.zalmevel.app.businesskit.convenientReply.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +44,12 @@
  * Description:展示便捷会话的 dialogFragment
  */
 public class ConversationDialogFragment extends DialogFragment {
+    // Gap in px left above the sheet at its default size.
     private static final int TOP_OFFSET = 500;
+    // A drag released below this share of the default height closes the sheet.
+    private static final float CLOSE_RATIO = 0.6f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
     private static final String EXTRA_CHAT_TARGET = "EXTRA_CHAT_TARGET";
     private static final String EXTRA_CHAT_NAME = "EXTRA_CHAT_NAME";
     private ChatTarget chatTarget;
@@ -57,6 +65,13 @@
 
     private ConversationContainerFragment conversationContainerFragment;
     private View rootView;
+
+    //true: 弹窗停留在展开高度 ; false: 默认高度
+    private boolean expanded;
+    //弹窗当前的高度 px，拖动过程中会实时变化
+    private int sheetHeight;
+    //松手之后回弹的动画
+    private ValueAnimator settleAnimator;
 
     /**
      * Arguments go in a Bundle so the chat target and name survive the fragment being recreated by
@@ -82,6 +97,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.requestFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams params = window.getAttributes();
+            // Bottom gravity also keeps the lower edge still while the user drags the height.
             params.gravity = Gravity.BOTTOM;
             // 将动画资源文件赋给WindowAnimations
             params.windowAnimations = R.style.bottom_sheet_animation;
@@ -99,17 +115,28 @@
             chatTarget = getArguments().getParcelable(EXTRA_CHAT_TARGET);
             chatName = getArguments().getString(EXTRA_CHAT_NAME);
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the pixels: the screen may have another height after the
+        // fragment is recreated.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Height is the screen minus the status bar minus a fixed 500 px, so the dialog always
-        // leaves a gap at the top; on a very short screen this can go to zero or below.
-        int dialogHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - TOP_OFFSET;
+        // This also runs when the user comes back from another screen, so the height follows the
+        // size they chose last instead of going back to the default.
+        cancelSettle();
+        applySheetHeight(restingHeight(expanded));
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
-            // Replaces the ADJUST_RESIZE mode set in onCreateDialog once the window has its fixed
+            // Replaces the ADJUST_RESIZE mode set in onCreateDialog once the window has an explicit
             // height, so the keyboard pans the content instead of shrinking it.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
@@ -145,6 +172,8 @@
         initView(view);
 
         initListener();
+
+        initDragListener();
 
         Intent intent = WeaverIM.startConversationIntent(
                 requireActivity(),
@@ -203,6 +232,9 @@
     private void initListener() {
 
         RxBindingUtils.setViewClicks(tvClose, o -> dismissAllowingStateLoss());
+
+        // A tap switches the size, for users who cannot or do not want to drag.
+        RxBindingUtils.setViewClicks(tvName, o -> settleTo(!expanded));
 
         // The dialog closes only after the read status change succeeds; on failure it stays open.
         RxBindingUtils.setViewClicks(tvMarkUnRead, o -> {
@@ -226,6 +258,121 @@
     }
 
     /**
+     * Makes the name the handle of the sheet: dragging it changes the height, and the release
+     * decides between closing and one of the two resting sizes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDragListener() {
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+
+        tvName.setOnTouchListener(new View.OnTouchListener() {
+            private float startRawY;
+            private int startHeight;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves while the window is resized.
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRawY = rawY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(startRawY - rawY) > touchSlop) {
+                            // The drag is measured from here, so the sheet does not jump by the
+                            // slop. A settle is stopped only now; a plain tap leaves it running.
+                            cancelSettle();
+                            dragging = true;
+                            startRawY = rawY;
+                            startHeight = sheetHeight;
+                        }
+                        if (dragging) {
+                            dragTo(startHeight + Math.round(startRawY - rawY));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            finishDrag();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not a decision of the user: go back to the size chosen before.
+                        if (dragging) {
+                            settleTo(expanded);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    //拖动中，高度跟随手指
+    private void dragTo(int height) {
+        // At least 1: zero hides the sheet and negative values are layout constants.
+        applySheetHeight(Math.max(1, Math.min(height, restingHeight(true))));
+    }
+
+    //松手。 1.拖得足够低则关闭 ; 2.否则停到较近的高度
+    private void finishDrag() {
+        int defaultHeight = restingHeight(false);
+        if (sheetHeight < defaultHeight * CLOSE_RATIO) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        settleTo(sheetHeight > (defaultHeight + restingHeight(true)) / 2);
+    }
+
+    /**
+     * Remembers the chosen size and moves the sheet there from its current height.
+     */
+    private void settleTo(boolean expand) {
+        expanded = expand;
+        cancelSettle();
+
+        int targetHeight = restingHeight(expand);
+        if (sheetHeight == targetHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(sheetHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> applySheetHeight((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Expanded, the sheet takes everything below the status bar. By default it leaves TOP_OFFSET
+     * free above it, but never drops under half of that space, so short screens keep a usable sheet.
+     */
+    private int restingHeight(boolean expand) {
+        int availableHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+        if (expand) {
+            return availableHeight;
+        }
+        return Math.max(availableHeight - TOP_OFFSET, availableHeight / 2);
+    }
+
+    private void applySheetHeight(int height) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        sheetHeight = height;
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * Shows on whatever activity is current; if that is not a FragmentActivity nothing is shown.
      */
     public void showDialog() {
@@ -248,6 +395,13 @@
         ConvenientReplyManager.getInstance().clearConversationDialogFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation resizes the dialog window, so it must stop before the dialog is released.
+        cancelSettle();
+        super.onDestroyView();
+    }
+
     public View getRootView() {
         return rootView;
     }
